A drawn node always paints with a light grey fill and a black border, or a red one when it is selected. There is no way to read or change these colours. Diagrams cannot colour nodes by kind or state, cannot show a node as an outline only, and cannot pick a different highlight for selection. Callers should be able to set and query a node's fill, border and selection colours, and to create a node with a given fill. Leaving a colour unset should skip that part of the painting. Nodes that are never configured must look exactly as they do today.

Today the node keeps a single private colour field, initialised to Color.LIGHT_GRAY, and paint uses it as the fill. The border colour is not stored anywhere. paint picks it inline as Color.RED when selected is true and Color.BLACK otherwise. Nothing in the class lets a caller reach the fill field, and the two border colours are literals. Every node therefore looks the same apart from its frame and its selection state. For a class whose stated job is the drawn form of a graph node, including its colour, that is a real gap.

The need is plain. Callers build nodes through the constructors and place them with setFrame, for example new Node(320, 40, 40, 40) in the example program, and then hand them to the graph. At that point they would naturally want to say how the node looks. Right now the only way is to subclass and override paint. That copies the box drawing and has to re-implement the selection highlight.

I want three colours held on the node: the fill, the border when the node is not selected, and the border when it is selected. I keep the existing field named color for the fill, so nothing else in the class that touches it changes meaning. I add lineColor, defaulting to Color.BLACK, and selectionColor, defaulting to Color.RED. With those defaults an untouched node paints exactly as before: light grey fill, black border, red border when selected. That is the property existing diagrams depend on.

Another approach suggested by the code would be to keep the literals and add only a fill setter. That leaves the border fixed. A diagram that colours a node's border by state would still have to override paint, so it only half solves the problem. A single border colour that replaces both black and red would be wrong too, because selection would stop being visible. Keeping the selection colour separate preserves the highlight that the group action relies on when it restores a saved state with setSelected.

Null needs a meaning. I treat a null fill as "leave the box unfilled" and a null line colour as "draw no border". That gives outline-only and borderless nodes without a separate flag. For the selection colour, null means "fall back to the line colour", so a caller who does not want a distinct highlight can switch it off. The one odd case is a selected node with both selectionColor and lineColor null: it draws no border and its selection is not visible. That is what the caller asked for, and the accessor comments say so.

In paint, the fill step becomes conditional on color being non-null. The border colour is resolved once: selectionColor if the node is selected and that colour is set, otherwise lineColor. The draw happens only when that result is non-null. I expose the same resolution as getBorderColor so that a renderer or a test can ask which colour the border would have right now, without duplicating the rule. paint calls it, so the two cannot drift apart.

For construction, I add an overload taking x, y, width, height and a fill colour. It calls setFrame like the existing four-argument constructor and then stores the fill. The existing constructors are untouched. A call such as new Node(320, 40, 40, 40) with int arguments still resolves to the four-argument form, because the five-argument one needs a Color it is not given. The no-argument constructor keeps the field defaults.

The accessors are getFillColor/setFillColor, getLineColor/setLineColor and getSelectionColor/setSelectionColor, placed next to the selection accessors. Names that carry the role avoid a vague getColor, which says nothing about which of the three is meant. GenericRealizer extends Node, so a clash with methods it may already declare is possible. That still has to be checked, though these role-specific names make it less likely.

Example one: a default node with frame (0, 0, 30, 30), not selected. Today paint fills the box with LIGHT_GRAY and draws it in BLACK. With the new lines, color is LIGHT_GRAY and not null, so it fills the same way. getBorderColor returns lineColor, which is BLACK, so the draw is the same. Selected, today it draws RED. Now getBorderColor sees selected true and selectionColor RED, and returns RED. The output is identical.

Example two: a node after setFillColor(null) and setLineColor(Color.BLUE). Not selected, the fill step is skipped and the border is drawn in BLUE. Selected, the border is RED. If the caller also calls setSelectionColor(null), the selected border falls back to BLUE. If setLineColor(null) is called as well, neither fill nor border is painted at all.

Copies should keep the colours. createCopy is probably a field-for-field clone followed by resetting the graph link and the labels. If so, the new colour fields come across unchanged, and since Color is immutable, sharing the references is safe. Its comment speaks of copying the drawn state, which now includes the colours. That still holds and needs no rewording, but it deserves a test.

Tests should pin down several cases. A fresh node reports LIGHT_GRAY, BLACK and RED. getBorderColor switches between line and selection colour with setSelected. A null selection colour falls back to the line colour. The five-argument constructor sets both frame and fill. A copy carries all three colours. A paint test against a recording or image-backed Graphics2D should show that a null fill leaves the box interior untouched and that a null border colour produces no outline.

@@ -20,7 +20,12 @@
     private double y;
     private double width = 30;
     private double height = 30;
+    /** Fill of the box; null leaves the box unfilled. */
     private Color color = Color.LIGHT_GRAY;
+    /** Border of the box when not selected; null draws no border. */
+    private Color lineColor = Color.BLACK;
+    /** Border of the box when selected; null falls back to the line colour. */
+    private Color selectionColor = Color.RED;
     private boolean selected;
     private ArrayList labels = new ArrayList();
 
@@ -29,6 +34,12 @@
 
     public Node(double x, double y, double width, double height) {
         setFrame(x, y, width, height);
+    }
+
+    /** A node with the given frame, filled with the given colour; null leaves it unfilled. */
+    public Node(double x, double y, double width, double height, Color fillColor) {
+        setFrame(x, y, width, height);
+        this.color = fillColor;
     }
 
     public GraphNode getGraphNode() {
@@ -103,12 +114,57 @@
         this.selected = selected;
     }
 
+    /** The fill of the box, or null if the box is left unfilled. */
+    public Color getFillColor() {
+        return color;
+    }
+
+    /** Sets the fill of the box; null leaves the box unfilled. */
+    public void setFillColor(Color fillColor) {
+        this.color = fillColor;
+    }
+
+    /** The border of the box when not selected, or null if no border is drawn. */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the border of the box when not selected; null draws no border. */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /** The border of the box when selected, or null to use the line colour. */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the border of the box when selected; null uses the line colour,
+     * so a selected node without a line colour shows no border at all.
+     */
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor;
+    }
+
+    /** The colour the border is drawn in now, given the selection, or null if none is drawn. */
+    public Color getBorderColor() {
+        if (selected && selectionColor != null)
+            return selectionColor;
+        return lineColor;
+    }
+
     public void paint(Graphics2D g) {
         Rectangle2D.Double box = new Rectangle2D.Double(x, y, width, height);
-        g.setColor(color);
-        g.fill(box);
-        g.setColor(selected ? Color.RED : Color.BLACK);
-        g.draw(box);
+        if (color != null) {
+            g.setColor(color);
+            g.fill(box);
+        }
+        Color border = getBorderColor();
+        if (border != null) {
+            g.setColor(border);
+            g.draw(box);
+        }
     }
 
     /** A copy of the drawn state, not yet part of a graph. */
